When the album list asks for more albums, nothing shows up until the cover address of every album in the batch has been resolved over the network. One slow cover holds back the whole page, and the list looks stuck even though names and photo counts are already known. New albums should appear in the list at once, with the cover area empty while it loads. Each cover should then appear in its own row as soon as its address is known, without waiting for the rest of the batch.

Today addList does nothing visible right away. It starts a RequestAlbumURLTask, and the albums reach the adapter only in onPostExecute. That runs after doInBackground has called Utils.getHttpRedirectUrl for every album in the batch, one after another. Until that loop ends, getCount does not change and the list shows none of the new rows. The header comment says so plainly: the albums are "added and shown only after the whole batch is resolved".

Each album costs one blocking redirect lookup, so the delay grows with the size of the batch and with the slowest lookup in it. The name and the photo count that getView binds need no network at all. They are already in the Album objects that reach addList. The wait is spent only on the cover thumbnail, which getView already copes with lacking: when getRedirectedImageUrl is null, the cover stays INVISIBLE and the rest of the row is drawn as usual.

Nothing in the binding needs to wait for the covers, so the albums can be added at once and the covers can follow. The task class already declares Album as its progress type, AsyncTask<List<Album>, Album, Void>, but never calls publishProgress. That is the natural channel. After each album's URL is set in doInBackground, the task publishes that album, and onProgressUpdate refreshes the list on the UI thread.

I thought about a second background pass per row, started from getView, in the way ImageLoader handles the bitmaps. But that would repeat lookups each time a row is recycled, and it would spread network work across every bind. Resolving once per batch in the existing task and only changing when rows become visible keeps the network behaviour as it is. One lookup per album, in the same order, on one background task.

A row whose cover is still being resolved looks the same as a row whose URL came back null: both have the cover hidden. The difference matters for the existing Log.e branch in getView, which reports "is null but" plus the cover URL as if resolution had failed. With rows shown early, that error would fire for every pending row on every bind. So I keep a set of albums whose cover is still pending, pendingCovers. addList fills it and onProgressUpdate drains it. getView checks it after the non-null check: a pending row logs at info level that it is still being resolved, and only a row that is neither resolved nor pending reaches the Log.e branch as before. Albums passed to the constructor never go through the task, so they are never pending, and their rows behave exactly as today.

The set is touched only on the UI thread. addList is called from activity code that also calls execute, which AsyncTask requires on the main thread. onProgressUpdate and getView run there too. So a plain HashSet needs no extra locking. Album probably keeps identity equality; if it compares by id instead, two entries for the same album would simply share one slot, which is still correct for this purpose.

There is a list-sharing hazard I have to handle now that adding and resolving overlap. The adapter is built with albumFeed.getAlbums() as its backing list, and later pages arrive through fetchedAlbumFeed.getAlbums(). If those ever turn out to be the same list, or the caller keeps appending to the list it passed, the background loop could walk a list that the UI thread is changing at the same moment. That is probably not the case, but it still has to be checked. So addList first copies the albums into a new ArrayList, batch. It adds batch to the adapter and to pendingCovers, and hands batch to the task. The task then iterates a list no one else holds. The old albums field on the task goes away; doInBackground reads params[0] directly.

The URL is still written by setRedirectedUrl on the background thread, as today. publishProgress delivers through the main-thread message queue, so by the time onProgressUpdate runs, the write is visible to the UI thread. A bind that happens to run between the write and the published update may already see the URL and show the cover a moment early, which is harmless: the first branch in getView wins over the pending check.

onPostExecute no longer has anything to do, because the albums are in the adapter from the start and each cover update already calls notifyDataSetChanged. I drop it rather than keep an empty override. addList calls notifyDataSetChanged after addAll, as the old onPostExecute did. ArrayAdapter.addAll already notifies when notifyOnChange is on, so the extra call only repeats what the old code did. I add the albums to pendingCovers before addAll, so that any bind triggered by that notification already sees them as pending.

An example makes the difference concrete. Say the list holds 10 rows and addList receives 25 albums. Under the present lines, getCount stays 10 until all 25 lookups have returned, then jumps to 35 in one go, and the 40 dp bottom padding moves from position 9 to position 34 at that moment. Under the new lines, getCount is 35 right after addList returns. Positions 10 to 34 show name, count and arrow with the cover hidden, and each cover appears as its own lookup finishes, starting with position 10. If the lookup for position 20 returns null, that row leaves the pending set, keeps its cover hidden, and logs the same error text as today.

A smaller case is a batch of one album whose redirect yields a URL. Today the row appears only with its cover already set. Now the row appears at once, pending, and one progress update later the same bind shows the cover. The click listener still reads the Album from the row tag, so tapping a row before its cover arrives still opens FacebookImageGrid with the right id and title.

For the caller, addList still returns at once, and the same albums end up in the adapter in the same order. What changes is when they appear: right away instead of after the batch. The endless wrapper that calls addList probably appends its loading row or asks for the next page based on the count. It now sees the larger count sooner, which should only help it. That still has to be checked.

The comments need to follow. The header comment, the addList javadoc and the task javadoc all describe the old add-after-resolve flow, and each has to state the new order. The remark that both locks guard only the start of the task becomes: they guard the adding and the start of the task, not the resolution. The getView comment about hiding the cover first stays true and stays as it is.

A test should pin down three things. After addList returns, getCount includes the whole batch before any lookup completes. Each published album leaves pendingCovers, and its row then shows the cover when its URL is non-null. A row whose URL resolves to null ends with the cover hidden and is no longer pending. Passing the same list that backs the adapter must not throw while the task is running.

@@ -1,9 +1,9 @@
 /*
  * Lists Facebook albums, each row showing a cover thumbnail, name, photo count and an arrow;
  * tapping a row opens FacebookImageGrid with the album's id and name. Albums given to addList
- * first have their cover URLs resolved through Utils.getHttpRedirectUrl in a background task, and
- * are added and shown only after the whole batch is resolved. A row whose resolved URL is null
- * keeps its cover hidden.
+ * are added and shown at once, with their covers hidden; their cover URLs are then resolved
+ * through Utils.getHttpRedirectUrl in a background task, and each row shows its cover as soon as
+ * its own URL is resolved. A row whose resolved URL is null keeps its cover hidden.
  */
 package com.talredex.Straxis.Social.Facebook.Adapters;
 
@@ -27,7 +27,10 @@
 import com.talredex.Straxis.Utils.ImageLoader;
 import com.talredex.Straxis.Utils.Utils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlbumAdapter extends ArrayAdapter<Album> {
 
@@ -36,6 +39,11 @@
 	private Context context;
 	private ImageLoader imageLoader;
 	private final Object albumsSync = new Object();
+	/**
+	 * Albums added through addList whose cover URL is still being resolved. Touched on the UI
+	 * thread only.
+	 */
+	private final Set<Album> pendingCovers = new HashSet<Album>();
 	/**
 	 * Thumbnail size is 60 x 44 dp turned into pixels by the display metrics, so a density of 2
 	 * gives 120 x 88 px.
@@ -121,6 +129,10 @@
 			Log.i(getClass().getSimpleName(), "redirected_Url at postion: "
 					+ position + " , "
 					+ getItem(position).getRedirectedImageUrl());
+		} else if (pendingCovers.contains(getItem(position))) {
+			// Still being resolved; the row is drawn again once its cover URL is known.
+			Log.i(getClass().getSimpleName(), "redirected_Url at postion: "
+					+ position + " is still being resolved");
 		} else {
 			Log.e(getClass().getSimpleName(), "redirected_Url at postion: "
 					+ position + " is null but"
@@ -147,37 +159,45 @@
 	}
 
 	/**
-	 * Returns at once; the albums reach the adapter later, in onPostExecute. Both locks guard only
-	 * the start of the task, not the URL resolution.
+	 * Adds the albums to the list at once, with their covers hidden, and starts a background task
+	 * that resolves the cover URLs and shows each cover as soon as it is resolved. Both locks
+	 * guard only the adding and the start of the task, not the URL resolution.
 	 */
 	public synchronized void addList(List<Album> fetchedAlbums) {
 		synchronized (albumsSync) {
-			new RequestAlbumURLTask().execute(fetchedAlbums);
-		}
-	}
-
-	/**
-	 * Resolves the cover URLs one album at a time on a background thread, then adds the whole
-	 * batch on the UI thread in onPostExecute.
+			// A copy, so the task does not walk a list that the adapter or the caller may change
+			// while the covers are being resolved.
+			List<Album> batch = new ArrayList<Album>(fetchedAlbums);
+			pendingCovers.addAll(batch);
+			addAll(batch);
+			notifyDataSetChanged();
+			new RequestAlbumURLTask().execute(batch);
+		}
+	}
+
+	/**
+	 * Resolves the cover URLs one album at a time on a background thread and hands each album
+	 * back to the UI thread as soon as its URL is set, so its row can show the cover.
 	 */
 	private class RequestAlbumURLTask extends
 			AsyncTask<List<Album>, Album, Void> {
-		List<Album> albums;
 
 		@Override
 		protected Void doInBackground(List<Album>... params) {
-			albums = params[0];
-			for (Album album : albums) {
+			for (Album album : params[0]) {
 				album.setRedirectedUrl(Utils.getHttpRedirectUrl(album
 						.getCoverPhotoURL()));
+				publishProgress(album);
 			}
 			return null;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
-			AlbumAdapter.this.addAll(albums);
+		protected void onProgressUpdate(Album... resolved) {
+			super.onProgressUpdate(resolved);
+			for (Album album : resolved) {
+				pendingCovers.remove(album);
+			}
 			notifyDataSetChanged();
 		}
 
